The bank card screen always shows the help button in the main package build, and nothing lets a caller say otherwise. Some flows that open this screen should keep the user on it rather than offer a way out to a web page. Callers need a way to ask for the screen without the help button. Intents that do not ask for this should behave exactly as they do today.

Right now `initAppBar` hides the right side of the app bar with `setShowRight(false)`. It then adds the question-mark help button only when `ApkUtil.isPackageMain(getContext())` is true. That check is the only input. Whoever starts the activity has no say, even though callers already build their own intent and hand it over with `startNearActivity(intent, MyBankCardActivity.class)`. A caller inside a guided flow, such as changing bank card info, may not want the user sent off to the help web page. Today it cannot stop that.

The natural channel is the launching intent, since callers already construct one. I will add a public boolean extra key on the activity, next to the fragment field, so callers can refer to it by name. A small private helper reads that extra from `getIntent()` and defaults to false. The help condition becomes "main package and not hidden". I am not adding a static intent factory like the one `WebActivity` offers. Callers pass their own intent along with the class, and a factory would need a new import and would not fit how they launch this screen. A plain extra they can put on their existing intent is the least intrusive option.

The extra can only take the button away. It can never show it outside the main package, because the `isPackageMain` check stays first in the condition. The default of false keeps every current launch unchanged. An intent with no extras, or with unrelated extras, still gets the button in the main package and still gets no button elsewhere. I guard against a null intent in the helper. `getIntent()` is normally non-null by the time `onCreate` runs `initAppBar`, so this is only a cheap safety check. The comment above the condition says only the package check decides the button, so it has to be rewritten to mention the new extra.

Redelivered intents are a separate case. `onNewIntent` does not call `setIntent`, and the app bar is built once in `onCreate`. So the extra is honoured only on the intent that creates the activity. I document that on the constant rather than rebuilding the app bar on every new intent. Rebuilding would also mean undoing `setRightNavigation`, and this code shows no API for that beyond `setShowRight`. Changing what `getIntent()` returns after `onNewIntent` could also affect the fragment, which probably reads the activity's intent.

Three examples. In the main package, an intent without the extra gives a visible help button both before and after the change. In the main package, an intent carrying the extra set to true gets the button today, and afterwards gets no button, so the right side stays hidden by `setShowRight(false)`. Outside the main package there is no button either way. A test should cover these three cases, plus the extra explicitly set to false, which must behave like it being absent.

@@ -31,6 +31,13 @@
      */
     public BankCardFragment bankCardFragment;
 
+    /**
+     * Boolean intent extra. When true, the help button is not added to the app bar, even in the
+     * main package. Defaults to false. It is read only from the intent that creates the activity;
+     * intents delivered later through onNewIntent do not change the app bar.
+     */
+    public static final String EXTRA_HIDE_HELP = "extra_hide_help";
+
     public final void initAppBar() {
         setHasAppBar(true);
         getAppBar().setLeftNavigation(R.drawable.btn_back_orange,
@@ -38,12 +45,18 @@
         getAppBar().setShowRight(false);
         getAppBar().setTitle(R.string.bank_card_title);
 
-        // Without this check the right side of the app bar stays hidden, because
-        // setShowRight(false) was called above.
-        if (ApkUtil.isPackageMain(getContext())) {
+        // When this check fails, the right side of the app bar stays hidden, because
+        // setShowRight(false) was called above. The caller can also suppress the help button
+        // through EXTRA_HIDE_HELP.
+        if (ApkUtil.isPackageMain(getContext()) && !isHelpHidden()) {
             getAppBar().setRightNavigation(R.drawable.ic_question_orange,
                     this::onHelpClick);
         }
+    }
+
+    private boolean isHelpHidden() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_HIDE_HELP, false);
     }
 
     private void onBackClick(View view) {
